The beam intro screen sets its toolbar title and category logo once, when it is created. If the user goes on to a later screen, the selected device or category changes there, and they come back, the intro still shows the old names and the old logo. The next button then sits under a heading for something that is no longer selected.

When the user returns to this screen, the title and logo should match the current selection. If the logo has not changed, it should stay as it is, without being loaded again. First opening should look exactly as it does now.

The title is put together in onCreate from getCurrentDeviceName and getCurrentCategoryName on RemoteControlManager, and loadLogo is called from the same method. Both read whatever is current at that moment. The manager is reached through getInstance, so its selection is shared and can move on while this activity waits underneath another one. onCreate does not run again for an instance that merely comes back to the front, so nothing here picks up the new values.

Take a device called Living room with the category TV. The screen opens with the title Living room(TV) and the TV logo. Suppose the selection becomes AC while a later screen is on top, and the user presses back. Under the present lines the title is still Living room(TV) and the TV logo is still in mLogoView. With the new lines the title becomes Living room(AC), and the logo is loaded from the AC category's URL.

The refresh belongs in onRestart. That callback runs only when a stopped activity is about to be shown again, which is exactly the return trip, and it leaves the first opening to onCreate. onResume would also work, but it fires right after creation and after every brief pause, so the first display would do its work twice or would need a flag to avoid that. The price is that a translucent or dialog-style screen on top, which never stops this one, would not trigger a refresh. The next button probably opens an ordinary full screen, so I accept that.

The title and the logo deserve different treatment. Setting the title again with the same text costs next to nothing, so I do it on every return with no comparison. Loading an image again can flicker or reach the network, and onRestart also runs when the user simply comes back from the home screen. So I remember the URL that was last handed to ImageLoader and compare it with the manager's current one. Returning with TV still selected rewrites the same title and leaves the image alone.

When the URL does differ, the previous logo would stay in the view until the new one arrives, under a title that already names the new category. I clear the image view first, so the wrong logo is never paired with the new name. I do this only on the return path and not inside loadLogo, because clearing during onCreate would wipe any image the layout itself supplies and so change the first display.

Either URL may be null, for instance if a category has no logo. TextUtils.equals treats two nulls as equal and null against a value as different, so such a category needs no special handling in the comparison. A null URL goes to loadDefaultPhoto just as it would today when the screen is opened with one. I hold the URL as a String, which is probably what getCategoryLogoUrl returns given its name and use. How ImageLoader deals with an earlier request still running for the same view has to be checked, though it probably replaces it.

The title expression moves into a small method of its own, so that creation and return share one format and cannot drift apart. loadLogo records the URL at the moment it passes it on, which keeps the remembered value and the requested image together. The call in onCreate stays after binding, so the comment there remains true. The generated view binding calls onViewClicked on this activity, and that method needs no change. The class comment should also say that the heading follows the selection on return.

A test should stop and restart the activity in two situations. With the category changed from TV to AC, it should find the new title and one further load with the new URL. With nothing changed, it should find the same title and no further load. A third case worth pinning down is a renamed device with the same category, where the title changes and the logo is not requested again.

@@ -1,6 +1,7 @@
 /*
  * Intro screen that shows the current category's logo under a toolbar titled with the device and
- * category names. Its next button opens BeamFeatureSelectActivity. It listens on the default
+ * category names, and refreshes both when the user comes back after the selection has changed.
+ * Its next button opens BeamFeatureSelectActivity. It listens on the default
  * EventBus and finishes on a BeamDownloadDoneEvent, registering in onCreate and unregistering in
  * onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.iv_logo)
     ImageView mLogoView;
 
+    // URL last handed to ImageLoader, so that coming back reloads the logo only if it changed.
+    private String mShownLogoUrl;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BeamFindCodeActivity.class);
         context.startActivity(starter);
@@ -42,13 +47,28 @@
         setContentView(R.layout.activity_beam_find_code);
         unbinder = ButterKnife.bind(this);
 
-        setToolbarTitle(RemoteControlManager.getInstance(this).getCurrentDeviceName() + "(" + RemoteControlManager.getInstance(this).getCurrentCategoryName() + ")");
+        updateTitle();
 
         // Called after binding, because loadLogo needs mLogoView to be set.
         loadLogo();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The selection in RemoteControlManager may have changed while another screen was on top.
+        updateTitle();
+
+        String currentLogoUrl = RemoteControlManager.getInstance(this).getCategoryLogoUrl();
+        if (!TextUtils.equals(currentLogoUrl, mShownLogoUrl)) {
+            // Do not leave the previous category's logo under the new title while loading.
+            mLogoView.setImageDrawable(null);
+            loadLogo();
         }
     }
 
@@ -66,10 +86,16 @@
         finish();
     }
 
+    private void updateTitle() {
+        RemoteControlManager manager = RemoteControlManager.getInstance(this);
+        setToolbarTitle(manager.getCurrentDeviceName() + "(" + manager.getCurrentCategoryName() + ")");
+    }
+
     private void loadLogo() {
         // ImageLoader.loadDefaultPhoto fills mLogoView from the category logo URL held by
         // RemoteControlManager.
-        ImageLoader.loadDefaultPhoto(mContext, RemoteControlManager.getInstance(this).getCategoryLogoUrl(), mLogoView);
+        mShownLogoUrl = RemoteControlManager.getInstance(this).getCategoryLogoUrl();
+        ImageLoader.loadDefaultPhoto(mContext, mShownLogoUrl, mLogoView);
     }
 
     @OnClick({
